When the server is unreachable, the heartbeat thread calls reInit on every pass. That means one connect attempt per heartbeat interval, for as long as the outage lasts. Each attempt can block for the connect time plus up to 60 seconds. Meanwhile the client keeps hammering a server that may be down or overloaded.

Reconnection attempts should back off instead. The first retry should come one interval after the first attempt. The gap should then double on each further attempt, up to ten heartbeat intervals. Once the connection is healthy again, the spacing should return to its starting value.

Today the loop wakes every heartbeatIntervalSec seconds. Whenever a pass finds the client disconnected, or connected but silent for more than ten intervals, it calls socketClientImpl.reInit. There are only two exceptions: auto-reconnection is off and the silence is long enough to close, or the client reports closed. Nothing remembers that the previous pass already tried and failed.

So during a long outage reInit is called on every single pass. The comment in the loop says reInit can block for the connect attempt plus up to 60 seconds, so the thread spends most of its life inside failed connect attempts. Every client of a dead server does the same thing in lockstep with its own interval.

What I want is a per-thread backoff on reconnection attempts, expressed in loop passes rather than wall-clock time. The thread already sleeps one heartbeatInterval between passes, so a pass is the natural unit. Counting passes also keeps the logic deterministic: it cannot be fooled by reInit blocking for an unpredictable time, or by clock adjustments between currentTimeMillis readings.

I considered storing a next-allowed-time in milliseconds and comparing it with thisTimeMs. That couples the spacing to how long reInit happened to block and to sleep jitter. With a gap of one interval, a slightly early wake-up could skip an attempt that should have happened. Counting skipped passes has none of that.

The state is two int fields on the thread. reconnectAttempts counts attempts since the connection was last seen healthy. reconnectPassesToSkip counts passes still to let go by before the next attempt. Only run touches them, through methods it calls, so the single-thread reasoning already applied to simpleDateFormat holds here too and no synchronisation is needed.

Both places that call reInit go through one new private method, attemptReconnect. If passes remain to be skipped, it decrements the counter, logs at debug and returns without touching the connection. Otherwise it increments reconnectAttempts and calls reInit. In a finally block it sets the number of passes to skip from the backoff for that attempt number. That way an attempt that throws counts exactly like one that returns.

Exceptions still travel as before. In the not-connected branch they reach the loop's outer catch. In the timeout branch the existing catch around the call logs them with the "channel  reConnected Exception" message. I declare the method throws Exception, because I am not certain which checked exceptions reInit declares. Both call sites already sit inside try blocks that catch Exception.

The backoff in intervals is 1 for the first attempt and doubles per attempt after that, capped at MAX_RECONNECT_BACKOFF_INTERVALS, which I set to 10. That gives gaps of 1, 2, 4, 8, then 10, 10, and so on. I chose ten because the file already treats ten intervals of silence as the timeout, so a client never waits longer than that between tries. The shift is clamped to 30 and done on a long, so a client that has failed thousands of times cannot overflow into a negative or zero gap. Skipped passes are the gap minus one.

Consider a 30-second interval with the server down from the start. Today reInit runs on passes 1, 2, 3, 4, and so on, every 30 seconds plus blocking time. With the change, attempts happen on passes 1, 2, 4, 8, 16, 26, 36. In time that is roughly 0, 30, 90, 210, 450, 750 and 1050 seconds after the first failure, plus whatever each attempt blocks for.

If the server comes back while passes are being skipped, the client reconnects at its next scheduled attempt rather than on the very next pass. That is at most ten intervals later, which is the price of the backoff.

Resetting needs care. Declaring success right after reInit because getConnected returns true would be wrong for the timeout branch. A reconnect that succeeds at socket level but stays silent would reset the counter and bring back one attempt per pass. So I reset only in the healthy branch, where the client is connected and a message arrived within ten intervals, just before the heartbeat goes out.

That reset is a new method, resetReconnectBackoff. It logs at info when it actually clears earlier attempts, so the log shows when a connection recovered and how many tries it took. This relies on reInit, or the traffic after a successful connect, refreshing the last receive time. That is probably the case, since the loop otherwise could never return to the healthy branch after a timeout, but it still has to be checked against SocketClientImpl.

Nothing else changes. When auto-reconnection is off, the close path is untouched: once the silence exceeds ten intervals the client is closed and the thread returns, exactly as before. During the first ten intervals of such a client's silence, reInit calls from the not-connected branch are now spaced by the backoff too, since they share the same method. The close check runs before the reconnect decision, so the backoff can never delay a close.

heartbeatNum still increments on every pass, including skipped ones. Heartbeats are still sent only from the healthy branch. The existing error messages in both branches keep their text. The comment above the branch decision, the timeout-branch comment about the next pass, the healthy-branch comment and the class header all describe "calls reInit" behaviour that is no longer unconditional, so I reword them.

A test should drive the thread with a stub client whose getConnected always returns false and count reInit calls per pass. Over 26 passes it should see attempts on passes 1, 2, 4, 8, 16 and 26. A second case should make reInit throw and confirm that the spacing is the same, so exceptions neither bypass nor reset the backoff. A third case should let the stub report connected with a fresh receive time for one pass and confirm that the next failure is retried after a single interval again.

@@ -2,9 +2,13 @@
  * Background thread that keeps a client connection alive and watches it. It sends one heartbeat
  * straight away, then wakes every heartbeatIntervalSec seconds to check the owning
  * SocketClientImpl. When the client is connected and something arrived within ten intervals, it
- * sends another heartbeat. Otherwise it tries reInit, or, when auto-reconnection is off and ten
- * intervals have passed with no message, closes the client and ends. The loop also ends once the
- * client reports closed.
+ * sends another heartbeat. Otherwise it asks for a reconnect, or, when auto-reconnection is off
+ * and ten intervals have passed with no message, closes the client and ends. The loop also ends
+ * once the client reports closed.
+ *
+ * Reconnects back off: the first failing pass calls reInit at once, and every further attempt
+ * waits twice as many intervals as the one before, up to ten intervals. The spacing goes back to
+ * its start once a pass finds the client connected with a message received within ten intervals.
  */
 package com.welrarix.gutil.socket.client;
 
@@ -29,6 +33,21 @@
 	 * back to 0.
 	 */
 	private int heartbeatNum = 0;
+	/**
+	 * Upper bound, in heartbeat intervals, of the wait between two reconnection attempts. It
+	 * matches the ten-interval silence that counts as a timeout.
+	 */
+	private final static int MAX_RECONNECT_BACKOFF_INTERVALS = 10;
+	/**
+	 * Reconnection attempts made since the connection was last seen healthy, that is connected
+	 * with a message received within ten intervals. Only touched from run.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * Loop passes still to let go by before the next reconnection attempt is allowed. Only
+	 * touched from run.
+	 */
+	private int reconnectPassesToSkip = 0;
 	private SocketClientImpl socketClientImpl;
 	/**
 	 * SimpleDateFormat keeps internal state, and this instance is only reached from run through
@@ -92,8 +111,9 @@
 			    	.append("remoteSocketAddress:").append(remoteSocketAddress).append(",")
 			    	.append("socketClientInfo:").append(socketClientInfo).toString());
 			    // When not connected and auto-reconnection is off, a silence of more than ten
-			    // intervals closes the client for good. Every other case calls reInit, which can
-			    // block this thread for the connect attempt plus up to 60 seconds.
+			    // intervals closes the client for good. Every other case asks for a reconnect,
+			    // which the backoff may postpone to a later pass. An attempt calls reInit, which
+			    // can block this thread for the connect attempt plus up to 60 seconds.
 			    if(!socketClientImpl.getConnected()) {
 			    	boolean autoReconnection = socketClientInfo.isAutoReconnection();
 			    	if(lastMessageInterval > ten_heartbeatInterval && !autoReconnection){
@@ -105,7 +125,7 @@
 			    	}else{
 			    		logger.error(new StringBuilder("channel Connected is false, will be reConnected. remoteAddress:")
                                          .append(remoteSocketAddress).toString());
-			    		socketClientImpl.reInit();
+			    		attemptReconnect(remoteSocketAddress);
 			    	}
 			    	
 			    }else if( lastMessageInterval > ten_heartbeatInterval){
@@ -124,9 +144,10 @@
 			    		//如果允许自动连接, 则尝试重新连接
 			    		try {
 			    			// With auto-reconnection the same channel proxy is reconnected in
-			    			// place. reInit clears connected first, so if the attempt fails the
-			    			// next pass takes the not-connected branch.
-			    			socketClientImpl.reInit();
+			    			// place, once the backoff allows it. reInit clears connected first, so
+			    			// if the attempt fails the next pass takes the not-connected branch,
+			    			// where the same backoff decides when to try again.
+			    			attemptReconnect(remoteSocketAddress);
 			    		}catch(Exception e1) {
 			    			logger.error(new StringBuilder("channel  reConnected Exception. remoteAddress:")
                                                  .append(remoteSocketAddress).toString(), e1);
@@ -134,8 +155,11 @@
 			    	}
 			    }else{
 			    	
-					// Heartbeats are sent only on this path, so a pass that ends in a reconnect or
-					// close sends none.
+					// The connection is healthy, so any reconnect backoff starts over from one
+					// interval the next time the connection fails.
+					resetReconnectBackoff();
+					// Heartbeats are sent only on this path, so a pass that ends in a reconnect, a
+					// postponed reconnect or close sends none.
 					GPIPMessage heartbeatMessage = getHeartbeatMessage(String.valueOf(heartbeatNum));
 					socketClientImpl.send(heartbeatMessage);
 					logger.debug(new StringBuilder("client send Heartbeat:remoteAddress")
@@ -163,6 +187,60 @@
 	}
 	
 	
+	/**
+	 * Tries reInit unless the backoff still asks for passes to be skipped. Every attempt, whether
+	 * reInit returns or throws, counts as one more attempt and sets how many passes to skip before
+	 * the next one: 0, 1, 3, 7 and then 9 for every further attempt, so attempts come 1, 2, 4, 8
+	 * and then 10 intervals apart. Exceptions from reInit reach the caller unchanged.
+	 *
+	 * @param remoteSocketAddress address used in the log messages
+	 */
+	private void attemptReconnect(SocketAddressInfo remoteSocketAddress) throws Exception {
+		if(reconnectPassesToSkip > 0) {
+			reconnectPassesToSkip--;
+			logger.debug(new StringBuilder("reConnect postponed, passes left to skip:").append(reconnectPassesToSkip)
+					.append(", attempts so far:").append(reconnectAttempts)
+					.append(", remoteAddress:").append(remoteSocketAddress).toString());
+			return;
+		}
+		reconnectAttempts++;
+		try {
+			socketClientImpl.reInit();
+		}finally {
+			int backoffIntervals = getReconnectBackoffIntervals(reconnectAttempts);
+			reconnectPassesToSkip = backoffIntervals - 1;
+			logger.warn(new StringBuilder("reConnect attempt ").append(reconnectAttempts)
+					.append(" done, next attempt in ").append(backoffIntervals).append(" heartbeat intervals if still needed.")
+					.append(" remoteAddress:").append(remoteSocketAddress).toString());
+		}
+	}
+	
+	/**
+	 * @param attempts number of reconnection attempts made so far, counting the latest one
+	 * @return heartbeat intervals to wait before the next attempt: 1 after the first attempt,
+	 *         doubling after each further one, never more than MAX_RECONNECT_BACKOFF_INTERVALS
+	 */
+	private int getReconnectBackoffIntervals(int attempts) {
+		if(attempts <= 1) {
+			return 1;
+		}
+		// The shift is clamped so a long outage cannot overflow into a zero or negative wait.
+		long intervals = 1L << Math.min(attempts - 1, 30);
+		return (int)Math.min(intervals, (long)MAX_RECONNECT_BACKOFF_INTERVALS);
+	}
+	
+	/**
+	 * Forgets earlier reconnection attempts so the next failure is retried after one interval.
+	 */
+	private void resetReconnectBackoff() {
+		if(reconnectAttempts > 0) {
+			logger.info(new StringBuilder("connection healthy again after ").append(reconnectAttempts)
+					.append(" reConnect attempts,").append("socketClientInfo:").append(socketClientInfo).toString());
+		}
+		reconnectAttempts = 0;
+		reconnectPassesToSkip = 0;
+	}
+	
 	private String getNowDateStr() {
 		return simpleDateFormat.format(new Date());
 	}
